One test covers everything that choosing an item in the part chooser does: it applies a shade, turns it, adds and removes an accessory, then applies a theme. The first failing check hides the rest, and the theme is only ever checked after all the other steps. Choosing a second shade for the same zone, choosing a shade after a theme, and choosing a shade for one of two products shown are not covered at all. Each kind of choice should have its own test, those three cases should be covered, and every present check should be kept.

The test choosingAnItemAppliesItToTheProductAndTheScene is really four scenarios in a row on one product. It puts Walnut on the legs and rotates that shade, puts the cushion on the arm and checks the price, unloads the cushion, and finally applies the Light theme. Because JUnit stops at the first failed assertion, a regression in rotateShade would also hide whether accessories and themes still work.

The chain also makes each later step depend on the state left by the earlier ones. When the theme is applied, the legs already carry a Walnut shade turned by 45°, and a cushion has come and gone. If the theme assertion fails, the reader has to work out which of those steps matters. Only one does: the theme has to replace the shade already on the legs.

Beyond that, the sequence leaves gaps. It never chooses a second shade for a zone that already has one directly, only through the theme. It never chooses a single shade after a theme. The test with two products only covers the call that passes true as the fourth argument of loadItem, so a loadItem that always applied a shade everywhere would still satisfy it.

I therefore split the long test by kind of choice and add the three missing cases. The simplest split would copy the setup into every new test: the preload on the arm's point, the request for the sections, the search for an item by name, then loadItem. That is many lines for each choice, and the differences between the cases would be lost in them. So the steps go into one small class, ProductChooser, and the tests say which item they choose.

ProductChooser is a private inner class because it needs structurePoint from the test class. It is a class rather than a set of functions because it can keep the sections it requested as properties with inferred types, so I do not have to spell out types this file never names. Its choose functions return the item, which the tests need for unloadItem and for comparing with the selected items.

The shade, accessory and theme sections are lazy. A test that only chooses shades then never requests accessories or themes, and the accessory request still happens after Walnut is chosen, as in the present sequence. The preload itself happens at construction, so a test has to display its products first, and all of them do.

The present setup takes the product with single(), which also fails if more than one product is shown. ProductChooser has to work with two products, so it takes the first one. To keep that implicit check, it asserts the number of products, which is 1 unless the test says otherwise.

The price values show what must survive the split. With Walnut at 40 and the cushion at 39, the present test expects 1369.0 with both and 1330.0 once the cushion is unloaded. Both totals include Walnut, so the accessory test still chooses Walnut first; without it the same steps should give 1329.0 and 1290.0. It still reads the displayed price before the first choice, and the wait for the price to change stays as it is.

Since Walnut is there anyway, the accessory test can also check that it stays. The scene must still map legs to Walnut after the cushion is added and again after it is unloaded. The total of 1330.0 already implies this for the product, but nothing says it about the scene today.

For replacement, I choose Walnut and then Oak. The scene should hold only legs to Oak, the product should list just Oak, and the chooser should mark only Oak as selected. An implementation that added the second shade without removing the first on the product would pass the present lines, which never look at the product's list of shades after a direct choice.

For a shade after a theme, the Light theme gives Linen grey on the seat and Oak on the legs. Choosing Walnut next should give Linen grey on the seat and Walnut on the legs. I do not assert what selectedThemes returns at that point, because these lines do not establish whether a theme that is only partly in place still counts as selected.

With two products, I choose Walnut with the same loadItem call of three arguments that the long test uses. The first product should show Walnut on its legs, while the other has no entry for legs in the scene and no shade of its own. The existing test expects exactly one shade, Oak, on the second product after applying it everywhere, so that product presumably starts with none. Both tests need the second product, so the code that adds it moves to a shared function.

The test that applies a shade everywhere keeps opening the chooser on the shade point without locations. ProductChooser opens on the arm's point, and switching that test over would quietly drop the other way in. The test that taps the themes button gains one check: once the price has changed, the selected themes should be just Light, which ties the tapped button to the same state the direct call is checked against.

I expect the three new cases to hold with the present application code, though they still have to be run. If one fails, that is a finding about the chooser and not a reason to weaken the expectation. The class comment mentions only the preload, so it also gets a sentence on what choosing an item does.

@@ -17,6 +17,7 @@
 import io.reactivex.rxjava3.functions.Consumer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +28,8 @@
 /**
  * The part chooser's preload, as the configurator asks it when the user taps a point of
  * configuration of the product shown or its themes button: a product on Oslo's structure has an
- * arm location (3D key L1) that takes accessories, and shaded zones.
+ * arm location (3D key L1) that takes accessories, and shaded zones. An item chosen there goes on
+ * the product and in the scene, and counts in the price.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1024dp-h640dp-land-mdpi")
@@ -58,6 +60,56 @@
         POISelector.ConfigPointData(targets, targets.map { "Left arm" }, "Lund", -1L, configurationInstanceId,
             Vector2(), false, Vector3(), Quaternion(), mode)
 
+    /** A second product, on the same structure, joins the first as the catalogue panel adds it. */
+    private fun AppHost.displaySecondProduct() {
+        ConfiguratorLauncher.displayDefaultConfiguration(SubscriptionHelper(), 100L, null,
+            ProjectState.LoadMode.ADD_CONFIGURATIONS, Consumer { throw it })
+        await { ConfiguratorControllerImpl.instance.session.projectState.project.allConfigurations().size == 2 }
+    }
+
+    /**
+     * The chooser opened on the arm's point of the first of the [shown] products: it chooses an item
+     * by its name, as the user does, and gives it back.
+     */
+    private inner class ProductChooser(shown: Int = 1) {
+        private val controller = ConfiguratorControllerImpl.instance
+        val helper = controller.helper
+        val products = controller.session.projectState.project.allConfigurations().also { assertEquals(shown, it.size) }
+        val product = products.first()
+
+        private val info = helper.chooserPreload(ConfigurationToolboxTarget.fromConfigPoint(
+            structurePoint(product.instanceId(), listOf("L1"), ConfigPointMode.POI_CLASSIC),
+            ConfigToolboxTargetType.TARGET_CONFIG_POINT, false), product).partLoadingInfo
+        private val shades by lazy { helper.configurationForShades(info, product).blockingGet()!! }
+        private val accessories by lazy { helper.configurationForAccessories(info, product).blockingGet()!! }
+        private val themes by lazy {
+            helper.configurationForThemes(helper.chooserConfigurationForTheme().partLoadingInfo).blockingGet()!!
+        }
+
+        /** What the 3D view shows of the product. */
+        fun scene() = Engine3d.objects.getValue(product.instanceId())
+
+        fun shadeItems(): ConfiguratorChooser.ChooserResults =
+            helper.itemsAsShades(shades, product, null, false).blockingGet()
+
+        /** The shades the chooser marks as chosen. */
+        fun selectedShades() = helper.selectedShades(shades, product, shadeItems().sectionData)
+
+        fun chooseShade(name: String) =
+            itemNamed(name, shadeItems()).also { helper.loadItem(it, shades.sections, product) }
+
+        fun chooseAccessory(name: String) =
+            itemNamed(name, helper.itemsAsAccessories(accessories, product).blockingGet())
+                .also { helper.loadItem(it, accessories.sections, product) }
+
+        fun chooseTheme(name: String) =
+            itemNamed(name, helper.itemsAsTheme(themes).blockingGet())
+                .also { helper.loadItem(it, themes.sections, product) }
+
+        private fun itemNamed(name: String, results: ConfiguratorChooser.ChooserResults) =
+            results.sectionData.flatMap { it.items }.single { it.name() == name }
+    }
+
     @Test
     fun aPointOrTheThemesButtonOpensTheChooserInTheModeThePreloadPicks(): Unit = with(host) {
         displayDressedLundIn3d()
@@ -123,52 +175,78 @@
     }
 
     @Test
-    fun choosingAnItemAppliesItToTheProductAndTheScene(): Unit = with(host) {
-        displayDressedLundIn3d()
-        val controller = ConfiguratorControllerImpl.instance
-        val helper = controller.helper
-        val lund = controller.session.projectState.project.allConfigurations().single()
-        val armPoint = ConfigurationToolboxTarget.fromConfigPoint(
-            structurePoint(lund.instanceId(), listOf("L1"), ConfigPointMode.POI_CLASSIC), ConfigToolboxTargetType.TARGET_CONFIG_POINT, false)
-        val info = helper.chooserPreload(armPoint, lund).partLoadingInfo
-        val price = { activity.findViewById<android.widget.TextView>(R.id.fragment_visualization_top_price).text.toString() }
-        val before = price()
-
-        // Walnut (40) on the legs.
-        val shades = helper.configurationForShades(info, lund).blockingGet()!!
-        val walnut = helper.itemsAsShades(shades, lund, null, false).blockingGet()
-            .sectionData.flatMap { it.items }.single { it.name() == "Walnut" }
-        helper.loadItem(walnut, shades.sections, lund)
-        assertEquals(mapOf("legs" to "Walnut"), Engine3d.objects.getValue(lund.instanceId()).shades)
-        assertEquals(listOf(walnut), helper.selectedShades(shades, lund, helper.itemsAsShades(shades, lund, null, false).blockingGet().sectionData))
+    fun aChosenShadeGoesOnItsZoneAndTurnsByTheZonesStep(): Unit = with(host) {
+        displayDressedLundIn3d()
+        val chooser = ProductChooser()
+        val helper = chooser.helper
+        val lund = chooser.product
+
+        // Walnut on the legs.
+        val walnut = chooser.chooseShade("Walnut")
+        assertEquals(mapOf("legs" to "Walnut"), chooser.scene().shades)
+        assertEquals(listOf(walnut), chooser.selectedShades())
         // The legs turn by their zone's step, 45°: twice forward, once back.
-        val legs = helper.itemsAsShades(shades, lund, null, false).blockingGet().sectionData.single { it.section?.locationName == "Legs" }
+        val legs = chooser.shadeItems().sectionData.single { it.section?.locationName == "Legs" }
         helper.rotateShade(legs, lund.instanceId(), false, null)
         helper.rotateShade(legs, lund.instanceId(), false, null)
         helper.rotateShade(legs, lund.instanceId(), true, null)
         assertEquals(45f, lund.shadeOnParentAndZone(-1L, 41L)!!.rotationOffset)
-
-        // The cushion (39) on the arm: the top bar's price takes both.
-        val accessories = helper.configurationForAccessories(info, lund).blockingGet()!!
-        val cushion = helper.itemsAsAccessories(accessories, lund).blockingGet()
-            .sectionData.flatMap { it.items }.single { it.name() == "Cushion" }
-        helper.loadItem(cushion, accessories.sections, lund)
-        assertEquals(mapOf("L1" to "Cushion"), Engine3d.objects.getValue(lund.instanceId()).accessories)
+    }
+
+    @Test
+    fun aShadeChosenOnAShadedZoneReplacesItsShade(): Unit = with(host) {
+        displayDressedLundIn3d()
+        val chooser = ProductChooser()
+        chooser.chooseShade("Walnut")
+        val oak = chooser.chooseShade("Oak")
+        assertEquals(mapOf("legs" to "Oak"), chooser.scene().shades)
+        assertEquals(listOf("Oak"), chooser.product.shades().values.map { it.name() })
+        assertEquals(listOf(oak), chooser.selectedShades())
+    }
+
+    @Test
+    fun aChosenAccessoryIsPricedWithTheShadesAndLeavesThemWhenUnloaded(): Unit = with(host) {
+        displayDressedLundIn3d()
+        val chooser = ProductChooser()
+        val lund = chooser.product
+        val price = { activity.findViewById<android.widget.TextView>(R.id.fragment_visualization_top_price).text.toString() }
+        val before = price()
+
+        // Walnut (40) on the legs, the cushion (39) on the arm: the top bar's price takes both.
+        chooser.chooseShade("Walnut")
+        val cushion = chooser.chooseAccessory("Cushion")
+        assertEquals(mapOf("L1" to "Cushion"), chooser.scene().accessories)
+        assertEquals(mapOf("legs" to "Walnut"), chooser.scene().shades)
         await { price() != before }
         assertEquals(lund.prices().totalAsString(), price())
         assertEquals(1369.0, lund.prices().total()!!.toDouble(), 0.001)
 
         // Chosen again, the cushion leaves the product and the scene.
-        helper.unloadItem(cushion)
-        await { Engine3d.objects.getValue(lund.instanceId()).accessories.isEmpty() }
+        chooser.helper.unloadItem(cushion)
+        await { chooser.scene().accessories.isEmpty() }
+        assertEquals(mapOf("legs" to "Walnut"), chooser.scene().shades)
         assertEquals(1330.0, lund.prices().total()!!.toDouble(), 0.001)
-
-        // The Light theme puts its shades on the zones it links: linen on the seat, oak on the legs.
-        val themes = helper.configurationForThemes(helper.chooserConfigurationForTheme().partLoadingInfo).blockingGet()!!
-        val light = helper.itemsAsTheme(themes).blockingGet().sectionData.flatMap { it.items }.single { it.name() == "Light" }
-        helper.loadItem(light, themes.sections, lund)
-        assertEquals(mapOf("seat" to "Linen grey", "legs" to "Oak"), Engine3d.objects.getValue(lund.instanceId()).shades)
-        assertEquals(listOf(light), helper.selectedThemes())
+    }
+
+    @Test
+    fun aChosenThemePutsItsShadesOnTheZonesItLinks(): Unit = with(host) {
+        displayDressedLundIn3d()
+        val chooser = ProductChooser()
+        chooser.chooseShade("Walnut")
+
+        // The Light theme: linen on the seat, oak on the legs in place of the walnut.
+        val light = chooser.chooseTheme("Light")
+        assertEquals(mapOf("seat" to "Linen grey", "legs" to "Oak"), chooser.scene().shades)
+        assertEquals(listOf(light), chooser.helper.selectedThemes())
+    }
+
+    @Test
+    fun aShadeChosenAfterAThemeChangesOnlyItsZone(): Unit = with(host) {
+        displayDressedLundIn3d()
+        val chooser = ProductChooser()
+        chooser.chooseTheme("Light")
+        chooser.chooseShade("Walnut")
+        assertEquals(mapOf("seat" to "Linen grey", "legs" to "Walnut"), chooser.scene().shades)
     }
 
     @Test
@@ -176,10 +254,7 @@
         displayDressedLundIn3d()
         val controller = ConfiguratorControllerImpl.instance
         val helper = controller.helper
-        // Oslo, on the same structure, joins Lund as the catalogue panel adds it.
-        ConfiguratorLauncher.displayDefaultConfiguration(SubscriptionHelper(), 100L, null,
-            ProjectState.LoadMode.ADD_CONFIGURATIONS, Consumer { throw it })
-        await { controller.session.projectState.project.allConfigurations().size == 2 }
+        displaySecondProduct()
         val (lund, oslo) = controller.session.projectState.project.allConfigurations()
         val shadePoint = ConfigurationToolboxTarget.fromConfigPoint(
             structurePoint(lund.instanceId(), emptyList(), ConfigPointMode.SHADE), ConfigToolboxTargetType.TARGET_CONFIG_POINT_SHADES, false)
@@ -191,6 +266,19 @@
         assertEquals("Oak", Engine3d.objects.getValue(lund.instanceId()).shades["legs"])
         assertEquals("Oak", Engine3d.objects.getValue(oslo.instanceId()).shades["legs"])
         assertEquals(listOf("Oak"), oslo.shades().values.map { it.name() })
+    }
+
+    @Test
+    fun aShadeChosenForOneProductStaysOffTheOther(): Unit = with(host) {
+        displayDressedLundIn3d()
+        displaySecondProduct()
+        val chooser = ProductChooser(shown = 2)
+        val other = chooser.products.last()
+
+        chooser.chooseShade("Walnut")
+        assertEquals("Walnut", chooser.scene().shades["legs"])
+        assertNull(Engine3d.objects.getValue(other.instanceId()).shades["legs"])
+        assertEquals(emptyList<String>(), other.shades().values.map { it.name() })
     }
 
     @Test
@@ -242,6 +330,7 @@
         await { "Warm" in texts() && "Light" in texts() }
         tap("Light")
         await { price() != before }
+        assertEquals(listOf("Light"), ConfiguratorControllerImpl.instance.helper.selectedThemes().map { it.name() })
         assertEquals(mapOf("seat" to "Linen grey", "legs" to "Oak"), Engine3d.objects.getValue(lund.instanceId()).shades)
         assertEquals(lund.prices().totalAsString(), price())
     }
